When the reply to saving a learned light key is empty or unreadable, the confirm tap throws instead of telling the user anything, and a refusal that carries no message gives them no explanation. Every failed save should show a readable failure text and leave the screen open for another try.

onSuccess trusts the reply completely. It hands result to JSON.parseObject and immediately calls entity.getFlag(). fastjson returns null for an empty string, so the flag check throws a NullPointerException, and for text that is not JSON, such as an HTML error page, parseObject itself throws a JSONException. Either way the code never reaches callBackUiThread, so neither message 65 nor 66 is handled and the user gets no toast. Depending on how the network helper treats exceptions from its callback, the app probably crashes.

A quieter gap sits in case 66. It shows msg.obj as it stands, and that value comes from entity.getMsg() or from errString. A reply like {"flag":0} has no msg, so the toast is given null and tells the user nothing useful.

I treat an unreadable reply as an ordinary failure: entity stays null, the message becomes 66, and its obj is null. The fallback wording then belongs in case 66, because that is where all failures meet; putting it in onSuccess would miss an onFail with null or blank text. I catch only JSONException around the parse, since a wider catch could hide mistakes in the code that follows. The raw reply is already logged just before, so the catch needs no log line of its own. Saying 学习失败，请重试 suits an unreadable reply too: whether the server stored the result is unknown, and another try is the sensible next step.

With an empty result the present code throws; the new code shows 学习失败，请重试 and stays open. With {"flag":0,"msg":"x"} both show x, and with flag 1 both show 学习成功 and finish. A test should pin down the empty reply, a non-JSON reply, a refusal without msg and one with a blank msg, plus the two unchanged cases. LightActivity opens this screen through an Intent with the class name, and nothing about that call changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.LightEntity;
@@ -113,11 +114,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("saveLightStudyInfo", "LightLearnActivity onSuccess()" + result);
-                LightEntity entity = JSON.parseObject(result, LightEntity.class);
+                LightEntity entity = null;
+                try {
+                    entity = JSON.parseObject(result, LightEntity.class);
+                } catch (JSONException e) {
+                    // Not JSON: handled below like an empty reply, which parses to null.
+                }
                 // A reply with flag 1 becomes 65; any other flag becomes 66 carrying the server's
-                // msg. A network failure in onFail also becomes 66, with its error text.
-                Message msg = getHandler().obtainMessage(1 == entity.getFlag() ? 65 : 66);
-                msg.obj = entity.getMsg();
+                // msg, and an unreadable reply becomes 66 without text. A network failure in
+                // onFail also becomes 66, with its error text.
+                Message msg = getHandler().obtainMessage(entity != null && 1 == entity.getFlag() ? 65 : 66);
+                msg.obj = entity == null ? null : entity.getMsg();
                 callBackUiThread(msg);
             }
 
@@ -140,7 +147,9 @@
                 finish();
                 break;
             case 66:
-                ToastUtil.show(this, (String) msg.obj);
+                String reason = (String) msg.obj;
+                boolean noReason = reason == null || reason.trim().isEmpty();
+                ToastUtil.show(this, noReason ? "学习失败，请重试" : reason);
                 break;
         }
     }
